Unity only hears about reward videos, interstitials and the interstitial feed. Banners, banner feeds and the large feed send nothing back, and neither does a failed interstitial-feed show. The game cannot tell whether a banner or large feed it asked for actually appeared, failed, or went away, so it cannot retry, fall back or update its layout. Forward the show, show-failed, removal and user-close events of these ad types to the "unionSdkCallback" object as well. Each should be a Unity method named after the matching SDK event, with an empty message, like the existing ones.

The listener registered in InitRegister is the only place where SDK ad events turn into Unity messages. Every forwarded event goes through a small per-product helper that takes a VideoCode and switches on it to pick a Unity method name on "unionSdkCallback". The interstitial feed has such a helper, InterstitialFeedCallBack. It maps only SHOW to "onInterstitialFeedShow" and CLOSE to "onInterstitialFeedRemove", and its comment says any other code sends nothing.

The banner handlers onBannerShow, onBannerShowFailed and onBannerRemove have empty bodies. The same holds for the four banner-feed handlers, onInterstitialFeedShowFailed, and onLargeFeedShowFailed and onUserCloseLargeFeed. onLargeFeedShow and onLargeFeedRemove do work, but only on the isShowLargeFeed flag and the removal that makes room for the interstitial feed. Nothing reaches Unity from either. So the game gets no answer for any of these ad slots, and that is the gap to close.

I want one helper per product, in the shape the file already uses: BannerCallBack, BannerFeedCallBack and LargeFeedCallBack. Each takes a VideoCode and sends an empty message to "unionSdkCallback". The Unity method names copy the SDK callback names exactly. That is already the convention: "onInterstitialShowFail", "onInterstitialFeedRemove" and the reward names other than "onRewardVideoSkip" all match the listener method that sends them. The Unity side can then be written by reading the listener alone.

A single generic helper that takes the method name as a string would be shorter. But it would break the pattern the rest of the file follows, where the listener speaks in VideoCode values and only the helpers know the strings. Keeping the switches means the whole Unity-facing vocabulary of each product sits in one method, next to the others.

The codes need one decision. SHOW, ERROR and CLOSE are the obvious matches for show, show-failed and remove, and CLOSE already stands for a removal in InterstitialFeedCallBack. The banner feed and the large feed also report a close chosen by the user, separately from removal. VideoCode has no constant for that. I use SKIP, since it is the code the file already uses for a close the user caused: the reward helper turns it into "onRewardVideoSkip". I do not add a new VideoCode constant, because the enum lives outside this file and the change should stay here. The helpers' doc comments spell out that SKIP means a user close, so the choice is not hidden.

For the interstitial feed I only add an ERROR case to InterstitialFeedCallBack, sending "onInterstitialFeedShowFailed". onInterstitialFeedShowFailed then calls it with VideoCode.ERROR. The helper's comment changes from "Only SHOW and CLOSE are mapped" to name SHOW, ERROR and CLOSE, so it stays true.

The large feed needs the most care, because its handlers already drive the interplay with the interstitial feed. In onLargeFeedShow I send SHOW right after isShowLargeFeed is set and before the isShowInterstitialFeed check. This matches onInterstitialFeedShow, which reports its own show before possibly calling UnityPlayerActivity.RemoveLarge. In onLargeFeedRemove the flag is still cleared first and then CLOSE is sent. The existing comment there, about leaving a pending restore to the interstitial-feed close, still holds as written.

The consequence is that Unity sees the temporary hide as well. Take a large feed that appears while the interstitial feed is up. Today Unity gets nothing about the large feed. With the change it gets "onLargeFeedShow". Then, if RemoveLarge leads the SDK to report the removal, which is probably the case, it gets "onLargeFeedRemove". When the interstitial feed closes and ShowLargeFeed restores the large feed, it gets another "onLargeFeedShow". That is a faithful trace of what is on screen. I prefer it to suppressing the pair, which would need the handlers to guess whether a removal is temporary. The flags cannot answer that reliably, because isNeedResumeLargeFeed is set only after RemoveLarge returns.

A plain banner shows the simplest trace. Shown and later removed, it produces nothing today. Afterwards Unity receives "onBannerShow" and then "onBannerRemove", and a failed attempt produces "onBannerShowFailed". A banner feed closed by the user produces "onUserCloseBannerFeed" through SKIP. If the SDK also reports the removal, "onBannerFeedRemove" follows, and Unity should treat the two as one close.

None of the existing messages changes. The reward, interstitial and interstitial-feed paths keep their names, codes and order. The new sends are only added alongside the existing logic in onInterstitialFeedShowFailed and the large-feed handlers, so the large-feed removal and the restore flags behave exactly as before. Callers still construct AdRegisterCallBack and call InitRegister(this, mUnityPlayer) unchanged. No public name moves, and all new helpers are private.

The new helpers send unconditionally, like InterstitialVedioCallBack and InterstitialFeedCallBack, and do not check mUnity. The events they report can only come after InitRegister has registered the listener. Adding a guard here would be an unrelated behaviour choice.

The class comment at the top describes the file as bridging SDK events to Unity and then talks only about the feed flags and the reward flag. I add a sentence saying that banner, banner-feed and large-feed events are forwarded too, under method names taken from the SDK events. Someone reading the header then knows these messages exist.

A test should drive the registered listener with fake SDK events and record each UnitySendMessage target, method and message. It should pin down that each banner event maps to its named method and that banner-feed and large-feed user closes arrive as "onUserClose…" rather than as a remove. It should check that "onInterstitialFeedShowFailed" is sent on a failed feed show. Finally, it should check that a large feed shown during an interstitial feed yields "onLargeFeedShow" before anything the removal causes, and that the restore on interstitial-feed close still happens.

@@ -5,7 +5,9 @@
  * track whether the large feed and the interstitial feed are visible. Whichever of the two appears
  * second causes the large feed to be removed and marked for restoring, and the restore happens
  * when the interstitial feed is closed. The reward flag tells a completed reward video from a
- * skipped one when it closes.
+ * skipped one when it closes. Banner, banner feed and large feed events are forwarded as well,
+ * each under a Unity method named after the SDK event, so the game can follow every ad slot it
+ * requests.
  */
 package adActivity;
 
@@ -63,6 +65,7 @@
 
             @Override
             public void onInterstitialFeedShowFailed() {
+                InterstitialFeedCallBack(VideoCode.ERROR);
             }
 
             @Override
@@ -85,14 +88,17 @@
 
             @Override
             public void onBannerShow() {
+                BannerCallBack(VideoCode.SHOW);
             }
 
             @Override
             public void onBannerShowFailed() {
+                BannerCallBack(VideoCode.ERROR);
             }
 
             @Override
             public void onBannerRemove() {
+                BannerCallBack(VideoCode.CLOSE);
             }
 
             @Override
@@ -128,22 +134,22 @@
 
             @Override
             public void onBannerFeedShow() {
-
+                BannerFeedCallBack(VideoCode.SHOW);
             }
 
             @Override
             public void onBannerFeedShowFailed() {
-
+                BannerFeedCallBack(VideoCode.ERROR);
             }
 
             @Override
             public void onBannerFeedRemove() {
-
+                BannerFeedCallBack(VideoCode.CLOSE);
             }
 
             @Override
             public void onUserCloseBannerFeed() {
-
+                BannerFeedCallBack(VideoCode.SKIP);
             }
 
             @Override
@@ -184,8 +190,10 @@
             @Override
             public void onLargeFeedShow() {
                 isShowLargeFeed = true;
+                LargeFeedCallBack(VideoCode.SHOW);
                 // Mirror of the interstitial-feed show case: a large feed appearing while the
-                // interstitial feed is up is removed at once and queued for restore.
+                // interstitial feed is up is removed at once and queued for restore. Unity is
+                // told of the show before the large feed is taken down again.
                 if (isShowInterstitialFeed) {
                     UnityPlayerActivity.RemoveLarge();
                     isNeedResumeLargeFeed = true;
@@ -194,7 +202,7 @@
 
             @Override
             public void onLargeFeedShowFailed() {
-
+                LargeFeedCallBack(VideoCode.ERROR);
             }
 
             @Override
@@ -202,11 +210,12 @@
                 // Only the visibility flag is cleared; a pending restore flag is left for the
                 // interstitial-feed close to handle.
                 isShowLargeFeed = false;
+                LargeFeedCallBack(VideoCode.CLOSE);
             }
 
             @Override
             public void onUserCloseLargeFeed() {
-
+                LargeFeedCallBack(VideoCode.SKIP);
             }
 
             @Override
@@ -269,17 +278,80 @@
     }
 
     /**
-     * Only SHOW and CLOSE are mapped; any other code sends nothing.
+     * Only SHOW, ERROR and CLOSE are mapped; any other code sends nothing.
      */
     private void InterstitialFeedCallBack(VideoCode code) {
         switch (code) {
             case SHOW:
                 UnityPlayer.UnitySendMessage("unionSdkCallback", "onInterstitialFeedShow", "");
                 break;
+            case ERROR:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onInterstitialFeedShowFailed", "");
+                break;
             case CLOSE:
                 UnityPlayer.UnitySendMessage("unionSdkCallback", "onInterstitialFeedRemove", "");
                 break;
         }
     }
 
+    /**
+     * SHOW, ERROR and CLOSE map to the banner's show, show-failed and remove events; any other
+     * code sends nothing.
+     */
+    private void BannerCallBack(VideoCode code) {
+        switch (code) {
+            case SHOW:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onBannerShow", "");
+                break;
+            case ERROR:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onBannerShowFailed", "");
+                break;
+            case CLOSE:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onBannerRemove", "");
+                break;
+        }
+    }
+
+    /**
+     * CLOSE stands for any removal of the banner feed and SKIP for a close by the user, so Unity
+     * can tell the two apart.
+     */
+    private void BannerFeedCallBack(VideoCode code) {
+        switch (code) {
+            case SHOW:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onBannerFeedShow", "");
+                break;
+            case ERROR:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onBannerFeedShowFailed", "");
+                break;
+            case CLOSE:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onBannerFeedRemove", "");
+                break;
+            case SKIP:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onUserCloseBannerFeed", "");
+                break;
+        }
+    }
+
+    /**
+     * Same mapping as the banner feed: CLOSE for any removal, including the one that makes room
+     * for the interstitial feed, and SKIP for a close by the user.
+     */
+    private void LargeFeedCallBack(VideoCode code) {
+        switch (code) {
+            case SHOW:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onLargeFeedShow", "");
+                break;
+            case ERROR:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onLargeFeedShowFailed", "");
+                break;
+            case CLOSE:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onLargeFeedRemove", "");
+                break;
+            case SKIP:
+                UnityPlayer.UnitySendMessage("unionSdkCallback", "onUserCloseLargeFeed", "");
+                break;
+        }
+    }
+
 }
